The mocked chat backend plays its scripted conversation only once per process. The script is static and shared, and it is drained as messages are handed out. Once a chat has run to the end, every later chat, even one from a brand-new instance, finds the script empty and is reported as ended straight away. Demoing or testing a second chat then means restarting the app. I want a way to play the scripted conversation again from the beginning, callable as `RestMockedService.restartScript()`. Creating an instance and disconnecting should keep behaving exactly as they do today.

Today the script lives in the static `messageList`. `createService` builds it only when the field is null, and `getMessagesOfIndex` removes every message it returns. Nothing ever refills the list. Consider a run that ends with `refreshChat(12)` returning indices 11 and 12 with `chatEnded` true. After that the list stays empty for the life of the process. A new `RestMockedService` sees a non-null list and skips `createMessageList`. A following `refreshChat(4)` asks `getMessagesOfIndex(5)` for messages, gets an empty list, reports `chatEnded` true and returns `nextPosition` 4. The only way back to a playable script is to kill the process.

The comments already point at this gap. `createService` says a drained script makes the chat report as ended. `disconnect` says leftovers stay for the next instance. What is missing is an explicit way to start over, so I will add a public static `restartScript()`. It is static because the script itself is shared by every instance, and a reset that affected only one instance would be misleading.

I considered three alternatives that the code seems to invite. One is rebuilding the script in the constructor. That would change the meaning of creating an instance: if a screen recreates the service in the middle of a conversation, the script would restart and already-delivered messages would be replayed. Another is rebuilding on `disconnect`. That contradicts its documented behaviour and changes what callers get today. The third is setting `messageList` back to null so the next constructor rebuilds it. Any instance that is still alive, or a reply still waiting on its delay, would then hit `messageList.size()` or the for-loop on a null reference. Rebuilding the list directly avoids all three problems and leaves the default paths untouched.

To make the rebuild possible from a static method, `createMessageList` becomes a private static method. It touches nothing but locals and the static field, so this is safe, and `createService` can still call it as before. I also want the swap to be atomic from a reader's point of view. The current method assigns `messageList = new ArrayList<>()` first and then adds the ten messages, so for a moment the field holds a partial script. I will build the list into a local `script` and assign it to `messageList` only once it is complete. The insertion order stays ascending by index, which `getMessagesOfIndex` relies on.

The delayed replies need care. `sendMessage` and `refreshChat` drain the script inside a runnable posted to the main looper two seconds later. If `restartScript` runs while such a reply is pending, that reply reads from the rebuilt script. The method is meant to be called on the main thread before a new chat begins, and I will document that, including the pending-reply caveat. `getMessagesOfIndex` reads the field twice, once for the loop and once for `removeAll`. Because both reads happen inside a runnable on the main thread, and restartScript runs there when used as documented, the two reads cannot straddle a swap. The rebuilt messages also get fresh `utcTime` values, since `createMessageList` calls `new Date()` again, which suits a new conversation.

Several comments need mending so they stay true. The header should mention that the script can be restarted. The `createService` comment should say the empty script lasts until `restartScript` is called. The `disconnect` comment should say the same about leftovers. The existing `createMessageList` javadoc about the skipped indices 8 and 10 stays as it is.

With the change, the earlier sequence plays out differently. After the first chat has ended, a call to `RestMockedService.restartScript()` followed by `refreshChat(4)` again returns indices 1 through 5 with `nextPosition` 9 and `chatEnded` false. It behaves exactly like a fresh process. Without the call, the behaviour is unchanged: `nextPosition` 4, an empty message list and `chatEnded` true.

A test should pin down three things. It should drain the script fully and check that a new instance still reports the chat as ended. It should then call `restartScript` and check that the refresh sequence from the comments (0, 4, 9, 12) reproduces the same messages and positions. It should also check that calling `restartScript` partway through a conversation discards the remainder and starts again from index 1.

@@ -3,7 +3,8 @@
  * screen through ServiceCallback. The script sits in a static list shared by every instance and is
  * used up as sendMessage and refreshChat hand out messages. Those two reply on the main thread
  * after a two second delay. requestChat, the typing calls and disconnect reply at once on the
- * calling thread.
+ * calling thread. Once drained, the script stays empty until restartScript rebuilds it, so a later
+ * chat can be played again from the start.
  */
 package com.daldario.chat.service;
 
@@ -38,7 +39,8 @@
 
     private void createService() {
         // The script is built only when the list is null, so once it has been drained a new
-        // instance still finds it empty and the chat reports as ended.
+        // instance still finds it empty and the chat reports as ended, until restartScript is
+        // called.
         if (messageList == null) {
             createMessageList();
         }
@@ -153,10 +155,21 @@
     }
 
     /**
+     * Rebuilds the scripted conversation from the start, discarding whatever is left of the
+     * current one, so the next chat is served the whole script again instead of reporting as
+     * ended. The script is shared, so this affects every instance. Meant to be called on the main
+     * thread before a new chat starts; a reply still waiting on its two second delay will read
+     * from the rebuilt script.
+     */
+    public static void restartScript() {
+        createMessageList();
+    }
+
+    /**
      * Builds the scripted conversation. The indices skip 8 and 10, which is why the refresh
      * example above takes 6, 7 and 9 together.
      */
-    private void createMessageList() {
+    private static void createMessageList() {
         ChatUser agent = new ChatUser();
         agent.setNickname("Pablo Ortega");
         agent.setType(ChatUser.USER_TYPE.Agent);
@@ -237,17 +250,20 @@
 
         // Insertion order must stay ascending by index, because getMessagesOfIndex stops at the
         // first larger index.
-        messageList = new ArrayList<>();
-        messageList.add(clientJoined);
-        messageList.add(chatBotWellcome);
-        messageList.add(agentJoined);
-        messageList.add(agentMessage1);
-        messageList.add(agentTypingStarted1);
-        messageList.add(agentMessage2);
-        messageList.add(agentMessage3);
-        messageList.add(agentMessage4);
-        messageList.add(agentTypingStarted2);
-        messageList.add(agentMessage5);
+        // The list is filled before it is published, so a restart never exposes a partial
+        // script.
+        List<ChatMessage> script = new ArrayList<>();
+        script.add(clientJoined);
+        script.add(chatBotWellcome);
+        script.add(agentJoined);
+        script.add(agentMessage1);
+        script.add(agentTypingStarted1);
+        script.add(agentMessage2);
+        script.add(agentMessage3);
+        script.add(agentMessage4);
+        script.add(agentTypingStarted2);
+        script.add(agentMessage5);
+        messageList = script;
     }
 
     /**
@@ -265,7 +281,7 @@
 
     /**
      * Leaves the script untouched, so anything not yet delivered stays in the list for the next
-     * instance.
+     * instance unless restartScript is called.
      */
     public void disconnect(final ServiceCallback<ResponseBody> serviceCallback) {
         serviceCallback.onResults(null);
